Events come out of the store carrying sequence numbers, and a reader usually needs to sort them and notice when some are missing. Today the record only exposes its raw sequence number. Every caller has to write its own comparator, its own "is this the next one" check and its own gap arithmetic, and it is easy to get these wrong at the edges of the long range. The record should be able to order itself against other stored events and say whether another event comes directly after it. It should also report how many sequence numbers are missing between it and a later event.

The record holds a sequence number, a delivery context and an event. It overrides `getSequenceNum` from `StoredEvent`, so every stored event reports its position through that getter. Nothing else in the class uses the number except `equals`, `hashCode` and `toString`. Any code that replays events in order, or checks that none were lost, has to do the comparison and subtraction itself. That arithmetic belongs with the record that owns the number.

I want three pieces. The first is an ordering usable with any `StoredEvent`. The second is a pair of predicates: whether this record comes before another, and whether another comes immediately after it. The third is a count of the sequence numbers strictly between this record and a later one. That count is the number of events missing from the store between the two. Together these cover sorting, contiguity checks and gap reporting.

For the ordering I use a static `Comparator<StoredEvent>` built with `Comparator.comparingLong(StoredEvent::getSequenceNum)`, which needs an import of `java.util.Comparator`. I am not making the class implement `Comparable`. `equals` accepts any `StoredEvent` and compares all three values. An ordering on the sequence number alone would therefore be inconsistent with `equals`. Two events with the same number but different contexts would compare as zero while being unequal. Making that the class's natural ordering would quietly break sorted sets and maps keyed on records. A named comparator with a comment stating the inconsistency keeps the choice explicit. It also works for other `StoredEvent` implementations, which is how `equals` already treats them.

I also do not tie-break on context or event inside the comparator. Neither type is known to be comparable, and hash-based tie-breaking would give an order that means nothing. Sequence numbers are probably unique within a store anyway, though that still has to be checked against the writer.

The predicates are simple, except at the top of the range. `precedes(other)` is a strict less-than on the two numbers. `isFollowedBy(other)` asks whether `other.getSequenceNum()` equals `sequenceNum + 1`. When `sequenceNum` is `Long.MAX_VALUE`, adding one wraps to `Long.MIN_VALUE`, and a record at the minimum would wrongly count as the successor. So the check returns false when this record already holds the maximum.

The gap count takes the later event, reads its number and rejects it with an `IllegalArgumentException` if that number is not strictly greater than this record's. Otherwise it returns the difference minus one. A "next" event that is equal or earlier is a caller bug, and a negative or zero-based count would hide it. The difference itself can overflow when this record is far negative and the other far positive. I compute it with `Math.subtractExact`, so that case throws `ArithmeticException` instead of returning garbage. Because the difference is at least one once the guard passes, subtracting one cannot overflow.

Take a record at sequence number 5. `isFollowedBy` on an event numbered 6 is true and `countMissingBefore` on it returns 0. Against an event numbered 9, `isFollowedBy` is false and the count is 9 − 5 − 1 = 3, for the missing 6, 7 and 8. Against an event numbered 5 or 4 the count throws `IllegalArgumentException` with the message "Sequence number 5 does not follow 5" or "Sequence number 4 does not follow 5". Today none of these questions can be asked of the record. A caller computing `9 - 5` by hand gets 4 and has to remember the off-by-one.

The predicates and the count agree with each other. Whenever `isFollowedBy` is true the count is 0, and whenever the count is 0 the other number is exactly one more. A record at `Long.MAX_VALUE` can have no follower in either view: `isFollowedBy` is false, and the count throws because no number exceeds the maximum. For null arguments I add no explicit guard. Calling `getSequenceNum` on a null reference already throws `NullPointerException`, the same exception type the constructor uses for its own nulls.

The existing behaviour stays as it is. The constructor, getters, `equals`, `hashCode` and `toString` are untouched. The three values, the string form and the hash are all unchanged, so nothing persisted or logged changes shape. The new members are package-private like the class. They add capability without widening what outside packages see. The header comment gets a sentence saying that records can also be ordered and checked for gaps by sequence number. The class comment otherwise only describes equality, hashing and the string form, and a reader should learn that the ordering deliberately ignores the other two values.

A test should cover several cases. The comparator should sort a shuffled list by sequence number and return zero for two distinct, unequal records sharing a number. `precedes` should be strict. `isFollowedBy` should hold for 5 and 6 but fail for 5 and 7, and for `Long.MAX_VALUE` and `Long.MIN_VALUE`. The count should return 0 for adjacent records and 3 for 5 and 9. It should throw `IllegalArgumentException` for equal or earlier numbers, and `ArithmeticException` for `Long.MIN_VALUE` against `Long.MAX_VALUE`.

@@ -1,14 +1,24 @@
 /*
  * Immutable StoredEvent that pairs a sequence number with a non-null delivery context and event.
  * Equality, hashing and the string form all use these three values, so two records with equal
- * values match even if they are different objects.
+ * values match even if they are different objects. Records can also be ordered and checked for
+ * gaps by sequence number alone, which is how a reader detects events missing from the store.
  */
 package app.persistence;
 
 import app.transport.DeliveryContext;
 import app.transport.TransportEvent;
+import java.util.Comparator;
 
 final class PersistedEventRecord extends StoredEvent {
+
+    /**
+     * Orders any StoredEvent by sequence number, lowest first. Only the sequence number is
+     * compared, so this ordering is not consistent with equals: two events with the same
+     * sequence number but different contexts or events compare as equal here.
+     */
+    static final Comparator<StoredEvent> BY_SEQUENCE_NUM =
+            Comparator.comparingLong(StoredEvent::getSequenceNum);
 
     private final long sequenceNum;
     private final DeliveryContext transportContext;
@@ -40,9 +50,38 @@
         return sequenceNum;
     }
 
+    /** Returns true if this record's sequence number is strictly lower than that of other. */
+    boolean precedes(StoredEvent other) {
+        return sequenceNum < other.getSequenceNum();
+    }
+
+    /**
+     * Returns true if other carries the sequence number directly after this one, so that no
+     * event can be missing between the two. A record at Long.MAX_VALUE has no follower.
+     */
+    boolean isFollowedBy(StoredEvent other) {
+        return sequenceNum != Long.MAX_VALUE && other.getSequenceNum() == sequenceNum + 1;
+    }
+
     @Override
     public DeliveryContext getTransportContext() {
         return transportContext;
+    }
+
+    /**
+     * Counts the sequence numbers that lie strictly between this record and next, which is the
+     * number of events missing from the store between the two. Adjacent records give 0.
+     *
+     * @throws IllegalArgumentException if next does not come after this record
+     * @throws ArithmeticException if the distance does not fit in a long
+     */
+    long countMissingBefore(StoredEvent next) {
+        long nextNum = next.getSequenceNum();
+        if (nextNum <= sequenceNum) {
+            throw new IllegalArgumentException(
+                    "Sequence number " + nextNum + " does not follow " + sequenceNum);
+        }
+        return Math.subtractExact(nextNum, sequenceNum) - 1;
     }
 
     @Override
